The Back test for the player's root can pass while the app leaves too early. After Back from the live TV section, it only checks that the activity is not finishing. Yet leaving sends the task behind the launcher without finishing the activity, so an exit at that point goes unnoticed. It also never confirms that home is showing again. Finally, the test mentions a duplicate threshold but never sends a Back inside it. Please make the test fail on a premature exit at every step, and cover a Back repeated at once on home: the app must stay in front, still armed, and a later Back must still leave.

The test presses Back in the TV section, waits until the "FR | Généralistes" text is gone, and then asserts that isFinishing is false and that PlayTvExitConfirmHint.token is 0. The weak part is isFinishing. At the end of the same test, the second Back on home is expected to leave isFinishing false and isTaskMovedToBack true. Leaving therefore never shows up in isFinishing, and after the section Back that check cannot detect the failure that matters most.

Take a faulty handler that closes the TV section and also calls moveTaskToBack on that same press. The channel text disappears, isFinishing is false and the token is 0, so all the present checks after that press pass. If isTaskMovedToBack is also asserted false at that point, the same handler yields true and the test fails there. The first Back on home already has both checks, so the gap is specific to the section step. I want one shared helper that checks both facts, so that the steps cannot drift apart again.

There is a smaller gap in the same place. The disappearance of "FR | Généralistes" proves only that the list is no longer shown, not that home has come back. A Back that landed on some other screen would satisfy that wait. Waiting for "TV en direct" as well closes most of this gap, because that is the entry the test presumably clicks on home to reach the section. If the section itself also shows this label, the wait adds little, but together with the missing channel text it is still a sound condition.

The other hole concerns the duplicate threshold. The comment before idleFor says that 500 ms is past that threshold and within the confirmation window, so the handler probably ignores a Back that follows another one too closely. The present test only covers the far side of the threshold. If the handler lost that filter, a remote control that sends Back twice for one press would arm and leave in one go, and nothing here would fail.

I prefer a separate test for the repeated press over one more press in the existing sequence. The existing sequence observes the first Back on its own, and that is worth keeping. The new test sends both presses inside a single onActivity block, so the looper clock is not advanced between them. I do not have to know the threshold's exact value: a gap of zero should fall below any positive threshold. Sending the presses in two blocks with waitForIdle between them would depend on how much time that call consumes.

With a correct handler, the two immediate presses leave isFinishing false, isTaskMovedToBack false and the token nonzero. With a handler that has no duplicate filter, the second press counts as the confirmation, so isTaskMovedToBack becomes true and the helper fails with a message naming the repeated Back. The token check adds something distinct: a handler that treats the repeat as a cancellation would keep the app in front but return the token to 0.

The new test then idles 500 ms and presses Back once more, expecting the task behind the launcher and the token at 0. This pins down that the ignored press does not use up the confirmation. It also has a practical benefit: PlayTvExitConfirmHint is read by name, without an instance, so an armed token could probably survive into another test in the same process. Ending in the spent state avoids that, and asserting 0 before the first press makes any leftover state visible.

The helper takes the name of the step, so a failure says which Back went wrong; the messages for the first Back keep their meaning. The header comment describes only one sequence, so it has to mention the second case and make clear which pair of Backs the 500 ms belongs to. I leave the length of the confirmation window untested, because these lines do not state it, and any value I chose would be a guess.

@@ -2,7 +2,9 @@
  * Drives Back through the activity's OnBackPressedDispatcher, first from the live TV section to
  * home, then twice on home. PlayTvExitConfirmHint.token serves as the armed state: zero before the
  * first Back on home, nonzero after it, and zero again once the second Back has moved the task
- * behind the launcher. Between the two Backs on home, the main looper is idled 500 ms.
+ * behind the launcher. Between those two Backs on home, the main looper is idled 500 ms.
+ * A second case sends two Backs on home with no idling in between: the repeat must neither leave
+ * nor disarm, and a Back 500 ms later still leaves.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -44,15 +46,13 @@
             // the exit hint.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitFor("Back never left the TV section") { compose.onAllNodesWithText("FR | Généralistes").fetchSemanticsNodes().isEmpty() }
-            scenario.onActivity { assertFalse(it.isFinishing) }
+            compose.waitForText("TV en direct")
+            assertStillInFront(scenario, "Back from a section")
             assertEquals(0, PlayTvExitConfirmHint.token)
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitForIdle()
-            scenario.onActivity { activity ->
-                assertFalse("the first Back must not close the app", activity.isFinishing)
-                // The first Back on home only arms the hint: the task stays in front.
-                assertFalse(shadowOf(activity).isTaskMovedToBack)
-            }
+            // The first Back on home only arms the hint: the task stays in front.
+            assertStillInFront(scenario, "the first Back")
             assertNotEquals("the exit hint is armed", 0, PlayTvExitConfirmHint.token)
             // Past the duplicate threshold, within the confirmation window.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -68,4 +68,34 @@
             assertEquals(0, PlayTvExitConfirmHint.token)
         }
     }
+
+    @Test fun backRepeatedAtOnceOnHomeDoesNotLeave() {
+        seedDemoSubscription(app)
+        ActivityScenario.launch(IptvMainActivity::class.java).use { scenario ->
+            compose.enterApp(app)
+            compose.waitForText("TV en direct")
+            assertEquals(0, PlayTvExitConfirmHint.token)
+            // Both presses run in one block, so the looper clock is not advanced between them.
+            scenario.onActivity { activity ->
+                repeat(2) { activity.onBackPressedDispatcher.onBackPressed() }
+            }
+            compose.waitForIdle()
+            assertStillInFront(scenario, "a Back repeated at once")
+            assertNotEquals("the exit hint stays armed", 0, PlayTvExitConfirmHint.token)
+            // The ignored press does not spend the confirmation: a later Back still leaves.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitForIdle()
+            scenario.onActivity { assertTrue("a later Back sends the app behind the launcher", shadowOf(it).isTaskMovedToBack) }
+            assertEquals(0, PlayTvExitConfirmHint.token)
+        }
+    }
+
+    /** Leaving moves the task to the back without finishing the activity, so both are checked. */
+    private fun assertStillInFront(scenario: ActivityScenario<IptvMainActivity>, step: String) {
+        scenario.onActivity { activity ->
+            assertFalse("$step must not close the app", activity.isFinishing)
+            assertFalse("$step must not send the app behind the launcher", shadowOf(activity).isTaskMovedToBack)
+        }
+    }
 }
